Each single event is uploaded in its own request. When several events from the same module need uploading, every one builds a separate body that repeats the module meta, costs its own round trip, and is stamped with status and reason on its own. The report should also accept a group of single events from one module and send them as one body, with the meta once and one entry per event in the order given. Building a report from one event must produce exactly the body it does today. Grouping events from different modules, or an empty group, should be refused when the report is created.

Today the report holds one SingleEvent. getPostData fills the module meta from that event's module id, builds one PostEvent from it and puts it in a list of one. That list goes on a PostEventDataDto, and the whole object is serialized to UTF-8 JSON. The body format already carries a list of events, but this class can never put more than one entry in it. A caller with ten events from one module has to create ten reports, and each one repeats the meta block and sends its own request.

The cause is the shape of the class: the single field and the inline event building both assume one event. I want the event list to come from the report's contents instead of always being one long. So I keep a list of SingleEvent as the field. The existing constructor wraps its argument in Collections.singletonList, and a new constructor takes a List of SingleEvent. The work that turns one SingleEvent into a PostEvent moves into a private buildPostEvent method, and getPostData runs it over every event in order. fillEvent is still called inside that helper after all the event fields are set, so every entry carries the ReportTask status and reason just as the lone entry does now.

I considered an addEvent method on an existing report, but that would make the field mutable and open questions about events added while a body is being built. A subclass for batches would copy all of the body building. Taking the whole group at construction keeps the field final and leaves one code path for both cases. Going through singletonList for the old constructor means the single case is just a batch of one.

A body has only one meta block, so a batch only makes sense within one module. The list constructor rejects a null or empty list and any list whose events do not all share the first event's module id, and it throws IllegalArgumentException. Module ids are compared with TextUtils.equals, which is already imported here; getModuleId probably returns a String, since it is concatenated into the log line, and that still has to be checked. A null element is also rejected there, so the only way to reach getPostData with a null event is the old constructor. The list is copied into a new ArrayList so that later changes to the caller's list do not alter a report that is waiting to be sent.

The single-event path keeps its current behaviour. singletonList accepts null, so a report built from a null event still fails at the upload log line of getPostData, where first.getModuleId() throws. The comment on the field still says it throws on the first line. The upload log line keeps its text and still uses the module id. The network subtype and main SIM are still read from the tracker context while the body is built, now once for each event, and the comment next to that reading is changed to say so. The params, start time, rid and duration handling stay as they are, and the empty-data check that returns null at the end stays too. The class header comment said the event becomes the only PostEvent, and that is no longer always true, so I rewrite it.

One compile-time edge case: with two one-argument constructors, a literal null argument becomes ambiguous. The known caller in PCConnUtil passes a variable typed as a single event, so it still resolves to the original constructor and gets the same body as before. Nothing else about the wire format changes. The server already receives an events array, and the new constructor only puts more entries in it.

For example, take one event with module "M1", event id "e1", start time 1234 and empty params. Under the present lines the body has the M1 meta and an events array holding one entry with eventId "e1", to "1234" and params null. Under the new lines, the single-event constructor produces the same entry in the same single-element array. Now take two events of module "M1" with ids "e1" and "e2". Today that takes two reports and two bodies, each with the meta and one entry. With the list constructor it becomes one body with the meta once and an events array of "e1" followed by "e2", each with its own duration, to, rid and type. A list holding one "M1" event and one "M2" event throws before any report exists.

Tests should check that a single-event report serializes to the same JSON as before. A two-event batch should keep insertion order and should emit the meta once. Status and reason from fillEvent should appear on every entry. An empty list, a list with a null element and a mixed-module list should each throw IllegalArgumentException. Changing the caller's list after construction should not change the body.

Only this file changes: the header comment, one new import, the field and constructors, the event loop in getPostData, and the new helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Builds the upload body for one SingleEvent. The module meta goes on a PostEventDataDto, the
- * event becomes its only PostEvent, and the result is serialized to UTF-8 JSON. Unlike the data
+ * Builds the upload body for one SingleEvent, or for several SingleEvents of one module. The
+ * module meta goes on a PostEventDataDto once, each event becomes one PostEvent in the order
+ * given, and the result is serialized to UTF-8 JSON. Unlike the data
  * and trace reports, it also sends the event's duration. Status and reason are copied from the
  * ReportTask fields by fillEvent.
  */
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,10 @@
  */
 public class SingleEventReport extends ReportTask {
     /**
-     * Source of every event field; a null event makes getPostData throw on its first line.
+     * Sources of the event fields, all of one module; a null single event makes getPostData
+     * throw on its first line.
      */
-    private final SingleEvent singleEvent;
+    private final List<SingleEvent> singleEvents;
 
     /**
      * 构造方法，由上报内容初始化task
@@ -40,22 +43,61 @@
      * @param singleEvent 上报内容
      */
     public SingleEventReport(SingleEvent singleEvent) {
-        this.singleEvent =singleEvent;
+        this.singleEvents = Collections.singletonList(singleEvent);
+    }
+
+    /**
+     * 构造方法，由同一模块的多个上报内容初始化task，合并为一次上报
+     *
+     * @param singleEvents 上报内容，不能为空且必须属于同一模块
+     */
+    public SingleEventReport(List<SingleEvent> singleEvents) {
+        if (singleEvents == null || singleEvents.isEmpty()) {
+            throw new IllegalArgumentException("singleEvents is empty");
+        }
+        SingleEvent first = singleEvents.get(0);
+        String moduleId = first == null ? null : first.getModuleId();
+        for (SingleEvent event : singleEvents) {
+            if (event == null || !TextUtils.equals(moduleId, event.getModuleId())) {
+                throw new IllegalArgumentException("singleEvents must share module " + moduleId);
+            }
+        }
+        this.singleEvents = new ArrayList<>(singleEvents);
     }
 
     @Override
     protected byte[] getPostData() throws UnsupportedEncodingException {
-        LogUtil.i("_V_VCode/VisualizationReport", "upload single " + singleEvent.getModuleId());
+        // All events share one module, so the first one supplies the module id and meta.
+        SingleEvent first = singleEvents.get(0);
+        LogUtil.i("_V_VCode/VisualizationReport", "upload single " + first.getModuleId());
         PostEventDataDto postEventDataDto = new PostEventDataDto();
-        EventMetaHelper.fillMeta(postEventDataDto, singleEvent.getModuleId(),
-                EventMetaHelper.getModuleMeta(singleEvent.getModuleId()));
+        EventMetaHelper.fillMeta(postEventDataDto, first.getModuleId(),
+                EventMetaHelper.getModuleMeta(first.getModuleId()));
         List<PostEvent> events = new ArrayList<>();
+        // Events keep the order they were given in.
+        for (SingleEvent singleEvent : singleEvents) {
+            events.add(buildPostEvent(singleEvent));
+        }
 
+        postEventDataDto.setEvents(events);
+        String data = FastJsonUtils.toJsonString(postEventDataDto);
+        LogUtil.d("_V_VCode/VisualizationReport", "upload single list: " + data);
+        // Null or empty JSON gives a null body instead of an empty array.
+        if (!TextUtils.isEmpty(data)) {
+            return data.getBytes("UTF-8");  //NOSONAR
+        }
+        return null;
+    }
+
+    /**
+     * Builds the PostEvent for one single event of this report.
+     */
+    private PostEvent buildPostEvent(SingleEvent singleEvent) {
         Map<String, String> params = singleEvent.getParams();
         PostEvent postEvent = new PostEventDataDto.PostEvent();
 
         // Network subtype and main SIM come from the tracker context at the moment the body is
-        // built.
+        // built, read once for each event.
         postEvent.setNo(String.valueOf(NetworkUtils.getNetWorkSubType(TrackerConfigImpl.getInstance().getContext())));
         postEvent.setEventId(singleEvent.getEventId());
         // Duration is sent only by this report type.
@@ -71,15 +113,6 @@
         // Called after all event fields are set, so the ReportTask status and reason are stamped
         // onto the finished event.
         fillEvent(postEvent);
-        events.add(postEvent);
-
-        postEventDataDto.setEvents(events);
-        String data = FastJsonUtils.toJsonString(postEventDataDto);
-        LogUtil.d("_V_VCode/VisualizationReport", "upload single list: " + data);
-        // Null or empty JSON gives a null body instead of an empty array.
-        if (!TextUtils.isEmpty(data)) {
-            return data.getBytes("UTF-8");  //NOSONAR
-        }
-        return null;
+        return postEvent;
     }
 }
